Onboarding reads whether notifications are enabled only once, at creation. A user who leaves for the system settings, switches notifications on or off and comes back still sees the old state. The observed state should match the system's current setting whenever the user returns to the screen.

notificationsAllowed is a plain MutableLiveData seeded from NotificationManagerCompat.areNotificationsEnabled() while the view model is being constructed, and its comment says that this is the only read. OnboardingActivity obtains the view model through ViewModelProvider, so the same instance survives the activity being stopped and started again. A trip to the system settings therefore leaves the seeded value in place, although that trip is a natural way to change the answer during onboarding.

LiveData already signals the right moment: onActive runs when the number of active observers goes from zero to one, which for an activity observer happens each time the activity starts. I override it in an anonymous MutableLiveData and read the setting again there. A public refresh method would also work, but every screen would have to remember to call it from its own lifecycle. I declare the property as MutableLiveData<Boolean>, so callers keep the type they have today and can still assign to it. The system query moves into a private function, because the initial value and the re-read both need it.

Suppose notifications are disabled at creation, so the value is false, and the user enables them in the settings and returns. Today observers still get false; with the override, onActive reads true, sees that it differs from false and sets it. If the user returns without changing anything, false equals false and nothing is set, so observers receive no redundant update.

Some limits remain. Code that reads the value without observing it still gets the last stored one. A dialog that only pauses the activity does not make the observer inactive, so whoever handles its result must still set the value. A value that a caller assigns is replaced at the next activation if the system disagrees, which suits a property that reports the system's state; I should check that no screen stores a user's own choice in it. A test should change the system setting while the only observer is stopped, restart it and expect the new value, then repeat without a change and expect no second notification.

@@ -40,9 +40,19 @@
     var calculationSettings: CalculationSettings? = null
 
     /**
-     * Read once, when the view model is created.
+     * Read when the view model is created, and again each time an observer becomes active, so that
+     * a change made in the system settings shows on return. A dialog that only pauses the activity
+     * does not trigger a new read.
      */
-    val notificationsAllowed = MutableLiveData(NotificationManagerCompat.from(application).areNotificationsEnabled())
+    val notificationsAllowed: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(areNotificationsEnabled()) {
+            override fun onActive() {
+                super.onActive()
+                val enabled = areNotificationsEnabled()
+                // Observers are notified only of an actual change.
+                if (value != enabled) value = enabled
+            }
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -69,6 +79,10 @@
             .subscribe({ city: AutomaticCity -> OnboardingViewModelLambda(this, 0)(city) }, { it.printStackTrace() }))
     }
 
+    /** The system's current answer for this app. */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+
     override fun onCleared() {
         // clear disposes both the pending request and the place subscription.
         disposables.clear()
